The copy-read dialog lets the user press play or play-next even when the copied content is empty or only blank. Today play still starts the reader with nothing to read, shows the "please wait" hint and records read statistics. Play-next still runs the login check and then closes the dialog as if something had been queued. Both buttons should refuse such content. They should tell the user that there is nothing to read, start no reading, record no statistics and leave the dialog open. Real content must behave exactly as it does now.

The click listener dispatches on the view id. Two of its branches hand activity.clipboardContent to the reader. The play branch calls activity.playController.read(true, activity.fromShare, activity.clipboardContent) straight away. The play-next branch calls LoginHelper.checkLogin with a PlayNextCallback, and that callback calls read(false, fromShare, clipboardContent) and then finishes the activity. Neither branch looks at the content first. Whatever string the activity holds, including null, an empty string or a string of spaces and line breaks, goes to the play controller unchanged.

This has consequences the user can see. On play, if nothing is playing, the user gets the long toast "请稍后，朗读时会出现在通知栏", which promises that reading is about to appear in the notification bar. With blank content that promise is false. The branch also records copyReadDialog_read_click with the raw content, FT10003, and FT10010 with a truncated copy. Every one of those records a read that did not really happen. On play-next it is worse. The user may be sent through a login flow and the dialog then closes, so it looks as if something was queued, when probably nothing useful was queued.

The gap comes from the dialog trusting its input. Copied text can easily be blank: a selection of only whitespace, a paragraph break, or a share that carried no text. Content copied from Chinese pages often contains full-width spaces or non-breaking spaces. The dialog is the point where the user commits to reading, so it is the right place to say that there is nothing to read.

I considered putting the check somewhere else. In PlayNextCallback it would come too late, because the login check would already have run and might have shown a login screen for nothing. It would also cover only one of the two buttons. Inside the play controller's read it would be shared by both paths, but the controller has no natural way to keep the dialog open or show the dialog's toast. I would also be changing code I only know through its call here. The activity could refuse to show the dialog at all for blank content, and that may well be worth doing later. But the content can arrive from a share as well as the clipboard, and the listener is where both buttons meet. So the check goes into the listener, at the top of the play and play-next branches, before anything else in them runs.

For the emptiness test I use only the standard library. The file already uses StringUtils, but only truncate, and I do not want to guess at its other helpers. String.trim would miss some of the blanks that matter here, because it strips only characters up to U+0020. An ideographic space U+3000 or a non-breaking space U+00A0 would survive it and count as content. So the check walks the characters and treats one as blank when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tabs, line breaks and the ideographic space. isSpaceChar adds the non-breaking spaces that isWhitespace leaves out on purpose. Null and the empty string fall out directly as not readable.

The behaviour for blank content is a short toast, "复制的内容为空，无法朗读", shown through the same CopyReadToast the play branch already uses, and then a break out of the switch. I show it with Toast.LENGTH_SHORT because it is a refusal, not a progress note. Nothing else happens in those branches: no reading, no "please wait" toast, no UMeng event, no FT events, and no login check. The dialog stays open, so the user can close it or open settings, and the close branch still records its own statistics as before. I skip the statistics deliberately. The events carry the content and describe a read that did not happen, and inventing a new event id for "empty tap" would change what the statistics backend receives. That is not something to do casually.

While in these branches I also fold the three identical FT-with-d_content calls into one private helper that takes the event id. The play, close and play-next branches each build an EventExtraBuilder with putExtra("d_content", StringUtils.truncate(activity.clipboardContent)) and pass its map to recordOpEventWithParams. The helper does exactly that, so FT10010, FT10011 and FT10009 keep the same key and the same truncated value. The close branch therefore sends precisely what it sends today, even for blank content. The comment in the play branch says the call "below" receives the content shortened by StringUtils.truncate. After the change that call goes through the helper, so I reword the comment to keep it true.

Two examples. Suppose clipboardContent is "  \n  " and nothing is playing when the user taps play. Today the user sees the long "please wait" toast, read(true, fromShare, " \n ") is called, and three statistics calls go out, two of them with that whitespace as content. With the new lines the user sees the short empty-content toast, read is never called, no statistics are recorded, and the dialog stays put. The same content on play-next today records copyReadDialog_nextRead_click, FT10002 with d_sort_type "0" or "1", and FT10009. It then runs the login check, whose callback reads and finishes the dialog. With the new lines it shows the same short toast and stops before the sort type is even read.

For content such as "你好，世界", the first character is neither whitespace nor a space char, so the check returns true at once. Both branches then run exactly as they do now, with the same toasts, the same read arguments and the same events in the same order. The only difference is that the FT call now goes through the helper.

A few edge cases. A string made only of U+3000 characters now counts as blank. So does one made only of U+00A0, which trim would not have caught. A single visible character surrounded by spaces counts as readable, and the string is passed on untrimmed, exactly as before. I leave the text itself alone, because trimming what the reader receives would be a separate behaviour change. The check reads activity.clipboardContent at the moment of the click, so if the activity updates that field while the dialog is open, the newest value decides.

Apart from the new helpers, nothing in the listener's surface changes. The activity field, the constructor and the package-visible activity reference used by PlayNextCallback all stay as they are. PlayNextCallback needs no change: it is simply never constructed for blank content. The class comment at the top describes the play and play-next behaviour, so I extend it to say that blank content shows a hint and does nothing else.

A test should pin the emptiness check for null, "", " \t\n", "\u3000\u3000", "\u00A0" and "a". It should also confirm that tapping play with blank content never calls playController.read and records no events, that play-next with blank content never reaches LoginHelper.checkLogin and does not finish the activity, and that readable content still produces the original read arguments and the original FT10009, FT10010 and FT10011 extras.

@@ -5,7 +5,9 @@
  * button records statistics and closes. The play button starts reading at once and leaves the
  * dialog open, while play-next goes through a login check whose callback hands the content over
  * and closes the dialog. Each button records statistics, some with a truncated copy of the
- * content.
+ * content. When the content is null, empty or made only of blank characters, play and play-next
+ * show a short hint instead and do nothing else: no reading, no login check, no statistics, and
+ * the dialog stays open.
  */
 package com.iflytek.readassistant.biz.detailpage.ui.copy;
 
@@ -56,6 +58,12 @@
                 break;
             }
             case R.id.copy_read_dialog_play_btn: {
+                // Blank content cannot be read, so the button only tells the user so.
+                if (!hasReadableContent()) {
+                    showEmptyContentHint();
+                    break;
+                }
+
                 // The hint toast appears only when nothing is playing yet.
                 if (!DocumentManager.getInstance().isPlaying()) {
                     CopyReadToast.makeText(activity, "请稍后，朗读时会出现在通知栏",
@@ -68,16 +76,14 @@
                 }
 
                 HashMap<String, String> map = new HashMap<String, String>();
-                // One analytics call receives the full content, while the one below receives it
-                // shortened by StringUtils.truncate.
+                // One analytics call receives the full content, while the FT10010 event below
+                // receives it shortened by StringUtils.truncate.
                 map.put("copyread_content", activity.clipboardContent);
                 UMengStatsHelper.getInstance().recordEventValue(activity.getApplicationContext(),
                         "copyReadDialog_read_click", map);
 
                 DataStatisticsHelper.recordOpEvent("FT10003");
-                DataStatisticsHelper.recordOpEventWithParams("FT10010",
-                        EventExtraBuilder.newBuilder().
-                                putExtra("d_content", StringUtils.truncate(activity.clipboardContent)).getExtraMap());
+                recordContentEvent("FT10010");
 
                 break;
             }
@@ -86,14 +92,18 @@
                         "copyReadDialog_close_click");
 
                 DataStatisticsHelper.recordOpEvent("FT10005");
-                DataStatisticsHelper.recordOpEventWithParams("FT10011",
-                        EventExtraBuilder.newBuilder().
-                                putExtra("d_content", StringUtils.truncate(activity.clipboardContent)).getExtraMap());
+                recordContentEvent("FT10011");
 
                 activity.finish();
                 break;
             }
             case R.id.copy_read_dialog_play_next_btn: {
+                // Blank content is refused before the login check, so no login is asked for.
+                if (!hasReadableContent()) {
+                    showEmptyContentHint();
+                    break;
+                }
+
                 // Records the document list's sort order as "1" when it is reversed and "0"
                 // otherwise.
                 String sortType = DocumentSortState.isReversed() ? "1" : "0";
@@ -103,9 +113,7 @@
                 DataStatisticsHelper.recordOpEventWithBuilder("FT10002",
                         EventExtraBuilder.newBuilder().putExtra("d_sort_type", sortType));
 
-                DataStatisticsHelper.recordOpEventWithParams("FT10009",
-                        EventExtraBuilder.newBuilder().
-                                putExtra("d_content", StringUtils.truncate(activity.clipboardContent)).getExtraMap());
+                recordContentEvent("FT10009");
 
                 // Only a not-logged-in callback is supplied, and the dialog stays open here until
                 // that callback runs.
@@ -117,4 +125,36 @@
             }
         }
     }
+
+    /**
+     * Whether the dialog holds something that can be read aloud. Null, empty content and content
+     * made only of whitespace or space characters (including full-width and non-breaking spaces)
+     * count as not readable.
+     */
+    private boolean hasReadableContent() {
+        String content = activity.clipboardContent;
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showEmptyContentHint() {
+        CopyReadToast.makeText(activity, "复制的内容为空，无法朗读", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records the given event with the truncated content under "d_content".
+     */
+    private void recordContentEvent(String eventId) {
+        DataStatisticsHelper.recordOpEventWithParams(eventId,
+                EventExtraBuilder.newBuilder().
+                        putExtra("d_content", StringUtils.truncate(activity.clipboardContent)).getExtraMap());
+    }
 }
